The grade, order and delivery tests repeat the same low-level screen steps inline, in several spellings. They cast each screen's R.id.listview to ListView by hand. They type a value into a dialog field and then press 确定. They tap a view inside a list row through a nested row(...).findViewById(...) call.

This makes the tests harder to read as user steps, and a change to the confirm label or the list id would mean hunting down every copy. Each of these steps should be written once and read the same everywhere, with every existing assertion and wait kept as it is.

Three small pieces of screen handling recur across the tests. The first is the list lookup. The shop-order test does `(ListView) x.findViewById(R.id.listview)` for the order screen three times (as `lv`, `lb` and `lc`) and once more for the courier screen. The adapter test and the delivery-method test each do it again. Every one of those screens keeps its list under the same id, so the cast and the id are the same in all six places.

The second is answering an input dialog. In `changeMyPromotersPhone` the pair "cast `dialog().findViewById(R.id.et_new_phone)` to EditText, set text, then `clickInDialog("确定")`" appears twice, once with "1390000" and once with the promoter's number. `deliveryMethodsSetAndRemoveAFee` repeats the same shape with `R.id.et_song_money` and "6". Only the field id and the value differ.

The third is tapping something inside a row: `tap(row(lb, 0).findViewById(R.id.tv_temp_button))`, `tap(row(lc, 0).findViewById(R.id.linerly_del))`, and the `tv_change` and `tv_delete` taps on `row(lv, 1)` in the delivery test. These read as plumbing instead of "tap delete on the first row".

I want three tiny helpers next to the existing `dialogList`, and then I'll use them at every one of those spots.

`listView(Activity)` returns the cast list. It only uses `findViewById` on the activity, so it can be static, like `dialogList`. The screens passed to it are the same objects the tests already pass to `next(...)` and call `findViewById` on, so they are activities. The helper needs an import of `android.app.Activity`, which is part of the platform.

`confirmDialogWith(field, value)` fills the given field of the showing dialog and presses 确定. The existing `dialogList` documents that `dialog()` must be non-null before use. This helper has the same precondition, and the callers already meet it: each call directly follows the tap that opens the dialog, exactly as the inline code does today. It behaves the same as before: if no dialog shows, it still throws on the null dialog.

`tapInRow(list, position, id)` taps a view inside a row. I make these two instance methods and declare `throws Exception`. I am not certain whether `tap`, `row` and `clickInDialog` in the base class are static or declare checked exceptions. An instance method with a broad throws clause compiles either way, and every test that calls them already declares `throws Exception`.

I considered a bigger helper that opens `MineOrderAty` and returns its list, since that pair appears four times. The tests need both the activity (for the tab radio buttons) and the list, though, and returning a pair would obscure more than it saves. I also considered folding the preceding `tap(a.findViewById(R.id.tv_change))` into the dialog helper. But the tap target differs between the grade screen and the delivery row, and `b`'s dialog is opened and then only inspected, not confirmed. So keeping "open" and "answer" separate matches how the tests use them.

I leave `tap(row.findViewById(R.id.tv_temp_button))` alone: `row` there is a View that the test has already fetched and asserted on, not a list position. The adapter test still builds its own adapter. It only borrows the screen's list as the parent for `getView`, so there it just uses `listView(a)` for that parent.

Nothing observable changes; each helper expands to exactly the calls it replaces. Take the promoter test's first attempt. Today it sets "1390000" on `et_new_phone`, clicks 确定, and expects "请输入正确的手机号码". With the helper, `confirmDialogWith(R.id.et_new_phone, "1390000")` performs the same two calls, and the same toast is asserted next. In the delivery test, `confirmDialogWith(R.id.et_song_money, "6")` still sets "6" and confirms, and the wait for "¥ 6.00" on `row(lv, 1)` and the server check of "6.00" stay where they were. Similarly, `tapInRow(lc, 0, R.id.linerly_del)` followed by `clickInDialog("确定")` is the same delete path, and it is still awaited until the list count reaches 0.

The lambdas in `waitUntil` still capture the same list references. The variables are assigned once from `listView(...)`, so they remain effectively final, and I keep the existing `final` modifiers for consistency. No assertion, wait or toast check is touched or loosened. Every test keeps the same order of actions, so the existing tests themselves pin the behaviour: if any helper diverged from the inline code, the asserted texts, counts and server reads would no longer line up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,25 @@
      */
     private static ListView dialogList() {
         return (ListView) dialog().findViewById(R.id.listview);
+    }
+
+    /** The list that each of these screens keeps under R.id.listview. */
+    private static ListView listView(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    /**
+     * Types a value into the given field of the showing dialog and confirms it. Like dialogList,
+     * this assumes a dialog is showing.
+     */
+    private void confirmDialogWith(int field, String value) throws Exception {
+        ((EditText) dialog().findViewById(field)).setText(value);
+        clickInDialog("确定");
+    }
+
+    /** Taps the view with the given id inside the list row at the given position. */
+    private void tapInRow(ListView list, int position, int id) throws Exception {
+        tap(row(list, position).findViewById(id));
     }
 
     @Test
@@ -88,13 +108,11 @@
         waitUntil(() -> "普通商家".equals(text(a, R.id.tv_shop_nowgrade)));
 
         tap(a.findViewById(R.id.tv_change));
-        ((EditText) dialog().findViewById(R.id.et_new_phone)).setText("1390000");
-        clickInDialog("确定");
+        confirmDialogWith(R.id.et_new_phone, "1390000");
         assertEquals("请输入正确的手机号码", toast());
 
         tap(a.findViewById(R.id.tv_change));
-        ((EditText) dialog().findViewById(R.id.et_new_phone)).setText(promoter);
-        clickInDialog("确定");
+        confirmDialogWith(R.id.et_new_phone, promoter);
         waitToast("推广人设置成功");
         assertEquals(promoter, data("Shop/myshopdengji", "sid", sid).getString("tuiguangphone"));
         assertEquals(promoter, text(a, R.id.et_tgphone));  // what an upgrade now sends
@@ -127,7 +145,7 @@
         String sn = orders(sid).getJSONObject(0).getString("order_sn");
 
         MineOrderAty a = show(MineOrderAty.class, null);
-        final ListView lv = (ListView) a.findViewById(R.id.listview);
+        final ListView lv = listView(a);
         // The wait-to-ship tab counts both orders, and the list shows both.
         waitUntil(() -> "待发货(2)".equals(text(a, R.id.radiobtn_wait_send)) && count(lv) == 2);
         tapRow(lv, 0);
@@ -145,7 +163,7 @@
         assertEquals("立即发货", text(row, R.id.tv_temp_button));
         tap(row.findViewById(R.id.tv_temp_button));
         MineOrderLogisticsAty ship = next(a, MineOrderLogisticsAty.class);
-        final ListView couriers = (ListView) ship.findViewById(R.id.listview);
+        final ListView couriers = listView(ship);
         // Four couriers are offered; confirming without picking one is refused.
         waitUntil(() -> count(couriers) == 4);
         tap(ship.findViewById(R.id.fbtn_confirm));
@@ -161,23 +179,23 @@
         assertEquals("中通快递", shipped.getString("kuaidi"));
 
         MineOrderAty b = show(MineOrderAty.class, null);
-        final ListView lb = (ListView) b.findViewById(R.id.listview);
+        final ListView lb = listView(b);
         // With one order shipped, the wait-to-receive tab counts one.
         waitUntil(() -> "待收货(1)".equals(text(b, R.id.radiobtn_wait_receive)));
         tap(b.findViewById(R.id.radiobtn_wait_receive));
         assertEquals("提醒收货", text(row(lb, 0), R.id.tv_temp_button));
-        tap(row(lb, 0).findViewById(R.id.tv_temp_button));
+        tapInRow(lb, 0, R.id.tv_temp_button);
         waitToast("已提醒买家确认收货");
 
         // The consumer confirms receipt on the server, so the order moves to the completed tab.
         post("consumer/receive", "order_sn", sn);
         MineOrderAty c = show(MineOrderAty.class, null);
-        final ListView lc = (ListView) c.findViewById(R.id.listview);
+        final ListView lc = listView(c);
         waitUntil(() -> count(lc) == 2);
         tap(c.findViewById(R.id.radiobtn_complete));
         // Of the two orders only the received one is complete.
         assertEquals(1, count(lc));
-        tap(row(lc, 0).findViewById(R.id.linerly_del));
+        tapInRow(lc, 0, R.id.linerly_del);
         clickInDialog("确定");
         waitUntil(() -> count(lc) == 0);
         assertEquals("删除成功", toast());
@@ -190,7 +208,7 @@
     public void aReusedOrderRowShowsNoButtonForAnOrderWithNothingToDo() throws Exception {
         loggedIn();
         MineOrderAty a = show(MineOrderAty.class, null);
-        ListView lv = (ListView) a.findViewById(R.id.listview);
+        ListView lv = listView(a);
         // one to ship, then one received but not completed
         MineOrderAdapter2 adapter = new MineOrderAdapter2(a, JSON.parseArray("[{pay_status:'1',s_status:'0',u_status:'0',status:'0',goods:[]},"
                 + "{pay_status:'1',s_status:'1',u_status:'1',status:'0',goods:[]}]", MineOrderInfo.class), R.layout.mine_order_item2);
@@ -205,19 +223,18 @@
     public void deliveryMethodsSetAndRemoveAFee() throws Exception {
         String sid = loggedIn().getRet().getSid();
         MineSongMangeAty a = show(MineSongMangeAty.class, null);
-        final ListView lv = (ListView) a.findViewById(R.id.listview);
+        final ListView lv = listView(a);
         // The delivery-methods list has three rows; row 1 starts with no fee set.
         waitUntil(() -> count(lv) == 3);
         assertEquals("还未配置", text(row(lv, 1), R.id.tv_song_money));
 
-        tap(row(lv, 1).findViewById(R.id.tv_change));
-        ((EditText) dialog().findViewById(R.id.et_song_money)).setText("6");
-        clickInDialog("确定");
+        tapInRow(lv, 1, R.id.tv_change);
+        confirmDialogWith(R.id.et_song_money, "6");
         // A typed fee of 6 comes back formatted as ¥ 6.00.
         waitUntil(() -> "¥ 6.00".equals(text(row(lv, 1), R.id.tv_song_money)));
         assertEquals("6.00", songs(sid).getJSONObject(1).getString("money"));
 
-        tap(row(lv, 1).findViewById(R.id.tv_delete));
+        tapInRow(lv, 1, R.id.tv_delete);
         clickInDialog("确定");
         waitUntil(() -> "还未配置".equals(text(row(lv, 1), R.id.tv_song_money)));
         // Deleting the fee leaves the server's money empty, and the row goes back to its
